The movie browser always opens on the first category in the sidebar. Other screens have no way to send the user straight to a particular category, such as Favourites or one genre. They could only do that by having the user scroll the sidebar and pick it again.

Callers should be able to name a category id when they open the screen, as an optional Intent extra. The screen should open on that category: its movies preloaded, its name as the title and the sidebar row selected. An unknown id should fall back to the first category. A parental-locked category must never open without the password dialog. Opening the screen without the extra must behave exactly as today.

Today loadMovieData reads the categories for the stored connection in doInBackground and adds all of them to baseModels. It then preloads movies for vodCategoriesModels.get(0) only. In onPostExecute, categoryName comes from baseModels.get(0). initCategoryAdapter always passes ((VodModel) categories.get(0)).getCategory_id() as the adapter's last argument. When the first category has movies, the title is overwritten with the all-movies string. Every path is hard-wired to index 0. The only way to reach another category is a click in the sidebar, which goes through onCategorySelected and loadMoviesByCategory.

That leaves a real gap. Other screens start this activity with a plain Intent and cannot express "open on this category". For example, a favourites shortcut on the main screen would land the user on the first category and make them navigate again. I want one optional Intent extra carrying a category id. The extra needs a public constant name, because callers must use it. I will call it EXTRA_START_CATEGORY_ID with the value "start_category_id".

I do not know the declared type of getCategory_id(). It is handed to getVodByCategory and to the CategoryAdapter2 constructor, but this class never compares it with anything. So I compare the extra as a string with String.valueOf(category.getCategory_id()). That works whether the id is a String or a number, and it needs no new parsing rules. An extra that is missing, null or only whitespace is treated as absent. Any other value is trimmed before matching, so a caller's stray padding does not break the lookup.

Resolution happens in doInBackground, where the category list already exists. A new helper, findStartCategoryIndex, walks vodCategoriesModels and returns the matching index, or 0 when nothing was requested, the list is empty or nothing matches. The result goes into a new field, startCategoryIndex, and the existing preload uses vodCategoriesModels.get(startCategoryIndex) instead of get(0). baseModels is filled with addAll from the same list, so the index is valid in baseModels as well. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading startCategoryIndex there is safe.

Parental control is the edge case I must not get wrong. A sidebar click on a locked category shows the password dialog and loads only in the dialog's onEnd. If the extra could preload a locked category, it would bypass that dialog. So findStartCategoryIndex returns 0 when the match has isParental_control() set. The screen then opens as it does today, and the user can still pick the locked row and go through the dialog. I considered showing the dialog on open instead. But that would run the dialog on top of the progress spinner inside an asynchronous load, which is more fragile than this small feature deserves.

In onPostExecute, categoryName and the initial title now come from baseModels.get(startCategoryIndex), and initCategoryAdapter takes the index. Its last argument becomes the chosen category's id, which probably lets the adapter mark the right row the same way it marks the first one today. The all-movies title belongs to the first category. So it is only applied when startCategoryIndex is 0, and a requested category keeps its own name. Without the extra the index is 0, and the title ends as the all-movies string exactly as before.

The sidebar selection needs to follow. A small helper, selectStartCategory, calls categoryList.setSelectedPosition(startCategoryIndex), a call the key handlers already make on this view. In TV mode it also stores the index in savedCategoryPosition. That way a left press from the grid (or a right press under "ar") returns focus to the category actually on screen. This matches what onMovieSelected does after a click in TV mode. The helper does nothing for index 0, so the default path does not change and savedCategoryPosition stays -1 there as today. It runs in both branches where categories exist: after showMenuBar, scheduleHideMenu and requestFocus when there are movies, and after requestFocus in the branch where the preloaded category is empty.

I update the comments that would otherwise become false. The class header says loadMovieData loads the first category's movies. The doInBackground comment says only the first category is preloaded. The onPostExecute comment describes the title as the first category's name. The empty branch speaks of the first category. The savedCategoryPosition comment says it is stored only when a category is picked. The initCategoryAdapter javadoc describes a cast of categories.get(0). Each is rewritten to match the new behaviour.

The activity may also be brought back with a new intent, depending on how a caller starts it. In that case onNewIntent should adopt the new extra. It calls setIntent, reads the id with the same helper used in onCreate, and reloads when the id differs from the current one. If needsRefresh is set, the fetch screen is open and onResume is about to call loadMovieData anyway. So it only records the id to avoid a double load. I declare it public, like this class's onCreate and onResume, so it compiles whether or not BaseActivity widened the method.

Here is one example. Suppose the categories have ids "5", "12" and "30" at indexes 0, 1 and 2, and the stored date is today. Without the extra, startCategoryIndex is 0, category "5" is preloaded, and the title ends as all-movies, which is unchanged. With the extra "12", the code now preloads category 12, titles the screen with its name, passes "12" to the adapter and selects sidebar row 1. In TV mode savedCategoryPosition becomes 1. With the extra "99", nothing matches and the result is identical to the no-extra case.

Here is a second example. If category "12" has isParental_control() true, the extra "12" yields index 0, and the screen opens on category "5" as today. If category "12" is unlocked but empty, the not-found layout shows with the menu bar visible, as the existing empty branch does, and sidebar row 1 is selected. The stale-date path still goes straight to openFetchData. The id survives in startCategoryId, so the reload in onResume honours it.

onEvent treats baseModels index 1 as the favourites row and compares categoryName with "Favourites". Neither depends on which category was preloaded. If the extra names the favourites category, categoryName becomes its name and the removal logic applies as it does after a click.

A test should pin down the following. Opening without the extra gives exactly today's title, adapter argument and selection. A matching id preloads that category, sets its name as the title and selects its row. An unknown id and a parental-locked id both fall back to index 0. A whitespace-only extra counts as absent. A new intent with a different id reloads, and it does not double-load while a refresh is pending. MainActivity starts the screen with a plain Intent, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie browser made of a category sidebar and a grid of the movies in the chosen
  * category, both read from the playlist database on a background thread. loadMovieData fills the
- * sidebar and loads the first category's movies, but only when the last-update date stored in
+ * sidebar and loads the movies of the first category, or of the category named by the optional
+ * start-category Intent extra, but only when the last-update date stored in
  * preferences equals today's date. Otherwise it opens the fetch screen and sets needsRefresh, so
  * onResume reloads the data on return. Picking a category, after a password dialog when parental
  * control is on, runs loadMoviesByCategory, which swaps the new list into the shared movie
@@ -138,10 +139,26 @@
      */
     private int categoryPosition = -1;
     /**
-     * Stored only in TV mode when a category is picked. It is restored as the sidebar selection
-     * when a key press returns focus to the sidebar.
+     * Stored only in TV mode when a category is picked or preselected as the start category. It
+     * is restored as the sidebar selection when a key press returns focus to the sidebar.
      */
     private int savedCategoryPosition = -1;
+    /**
+     * Optional Intent extra naming the category to open on. Its value is compared with the string
+     * form of each category's id; when nothing matches, or the match is parental-locked, the
+     * screen opens on the first category as before.
+     */
+    public static final String EXTRA_START_CATEGORY_ID = "start_category_id";
+    /**
+     * Trimmed category id read from EXTRA_START_CATEGORY_ID, or null when the extra is absent or
+     * blank.
+     */
+    private String startCategoryId;
+    /**
+     * Index in baseModels of the category whose movies loadMovieData preloads. It is 0 unless the
+     * requested start category was found.
+     */
+    private int startCategoryIndex = 0;
     /**
      * Name of the category on screen. onEvent compares it with "Favourites" to decide whether an
      * unfavourited movie leaves the grid.
@@ -209,6 +226,7 @@
         }
         titleView.setText(com.purple.iptv.lite.R.string.movies);
         database = AppDatabase.getInstance(this);
+        startCategoryId = readStartCategoryId(getIntent());
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,10 +304,12 @@
                 List<VodModel> vodCategoriesModels = PlaylistRepository.initialize(context).getVodCategories(connectionInfo.getUid(),true);
                 baseModels.addAll(vodCategoriesModels);
                 movies = new ArrayList<>();
-                // Only the first category's movies are preloaded. With no categories, movies stays
-                // an empty list.
+                // Only one category's movies are preloaded: the requested start category when it
+                // is found and not parental-locked, otherwise the first. With no categories,
+                // movies stays an empty list.
+                startCategoryIndex = findStartCategoryIndex(vodCategoriesModels);
                 if (vodCategoriesModels.size() > 0) {
-                    movies = PlaylistRepository.initialize(context).getVodByCategory(connectionInfo.getUid(),vodCategoriesModels.get(0).getCategory_id());
+                    movies = PlaylistRepository.initialize(context).getVodByCategory(connectionInfo.getUid(),vodCategoriesModels.get(startCategoryIndex).getCategory_id());
                 }
                 return null;
             }
@@ -307,11 +327,12 @@
                 String currentTime = sdf.format(new Date());
                 if (!previousUpDateString.isEmpty() && previousUpDateString.equals(currentTime)) {
                     if (baseModels != null && baseModels.size() > 0) {
-                        // The title first shows the first category's name and is replaced with the
-                        // all-movies string below when that category has movies.
-                        categoryName = ((VodModel)baseModels.get(0)).getCategory_name();
+                        // The title first shows the preloaded category's name. For the first
+                        // category it is replaced with the all-movies string below when that
+                        // category has movies.
+                        categoryName = ((VodModel)baseModels.get(startCategoryIndex)).getCategory_name();
                         titleView.setText(categoryName);
-                        initCategoryAdapter(baseModels);
+                        initCategoryAdapter(baseModels, startCategoryIndex);
                         // movieAdapter is created here once; later category loads reuse it through
                         // setMovies.
                         movieAdapter = new MovieAdapter(VodListActivity.this, movies,false);
@@ -322,7 +343,11 @@
                         if (movies.size() > 0) {
                             notFoundLayout.setVisibility(View.GONE);
                             movieFrame.setVisibility(View.VISIBLE);
-                            titleView.setText(com.purple.iptv.lite.R.string.all_movies);
+                            // The all-movies title belongs to the first category only; a requested
+                            // start category keeps its own name.
+                            if (startCategoryIndex == 0) {
+                                titleView.setText(com.purple.iptv.lite.R.string.all_movies);
+                            }
                             movieGrid.setVisibility(View.VISIBLE);
                             movieGrid.setNumColumns(6);
                             // Caches as many item views as there are movies. For example, 300
@@ -345,14 +370,16 @@
                             showMenuBar();
                             scheduleHideMenu();
                             categoryList.requestFocus();
+                            selectStartCategory();
                         } else {
-                            // Categories exist but the first one is empty: the not-found layout
-                            // shows, and the menu bar stays visible without the tap panel.
+                            // Categories exist but the preloaded one is empty: the not-found
+                            // layout shows, and the menu bar stays visible without the tap panel.
                             notFoundLayout.setVisibility(View.VISIBLE);
                             movieFrame.setVisibility(View.GONE);
                             categoryPanel.setVisibility(View.GONE);
                             menuBar.setVisibility(View.VISIBLE);
                             categoryList.requestFocus();
+                            selectStartCategory();
                         }
                     } else {
                         // No categories at all: only the not-found layout shows, and no adapters
@@ -388,11 +415,11 @@
     }
 
     /**
-     * Builds the sidebar adapter. categories.get(0) is cast to VodModel, so the list must be
-     * non-empty with a VodModel first; loadMovieData calls this only when baseModels has items.
-     * The first category's id is passed as the last argument.
-     */
-    private void initCategoryAdapter(List<BaseModel> categories) {
+     * Builds the sidebar adapter. categories.get(selectedIndex) is cast to VodModel, so the list
+     * must hold a VodModel at that index; loadMovieData calls this only when baseModels has items
+     * and passes startCategoryIndex. That category's id is passed as the last argument.
+     */
+    private void initCategoryAdapter(List<BaseModel> categories, int selectedIndex) {
         categoryAdapter = new CategoryAdapter2(this, categories, new CategoryAdapter2.OnCategoryClickListener() {
             @Override
             public void onCategorySelected( BaseModel baseModel,int position) {
@@ -436,7 +463,58 @@
             @Override
             public void onCategoryFocusChanged(boolean hasFocus) {
             }
-        },false,((VodModel) categories.get(0)).getCategory_id());
+        },false,((VodModel) categories.get(selectedIndex)).getCategory_id());
+    }
+
+    /**
+     * Reads EXTRA_START_CATEGORY_ID from the intent. A missing or blank value gives null, any
+     * other value is trimmed.
+     */
+    private String readStartCategoryId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_START_CATEGORY_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Returns the index of the category whose id, as a string, equals startCategoryId. Returns 0
+     * when no start category was requested, the list is empty, nothing matches, or the match is
+     * parental-locked, so a locked category is never opened without the password dialog.
+     */
+    private int findStartCategoryIndex(List<VodModel> categories) {
+        if (startCategoryId == null || categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            VodModel category = categories.get(i);
+            if (startCategoryId.equals(String.valueOf(category.getCategory_id()))) {
+                if (category.isParental_control()) {
+                    return 0;
+                }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the sidebar selection to the category loadMovieData preloaded. In TV mode the index is
+     * also saved, so key presses that return focus to the sidebar land on it. Index 0 leaves the
+     * sidebar as it is.
+     */
+    private void selectStartCategory() {
+        if (startCategoryIndex <= 0) {
+            return;
+        }
+        categoryList.setSelectedPosition(startCategoryIndex);
+        if (MyApplication.Companion.getInstance().getPrefManager().isTvMode()) {
+            savedCategoryPosition = startCategoryIndex;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -819,4 +897,19 @@
             loadMovieData();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back with another start category reloads so that category is shown.
+        String requested = readStartCategoryId(intent);
+        if (requested != null && !requested.equals(startCategoryId)) {
+            startCategoryId = requested;
+            // A pending refresh already reloads in onResume, so it is not loaded twice.
+            if (!needsRefresh) {
+                loadMovieData();
+            }
+        }
+    }
 }
